When looking up a component ID or a JMX target key fails inside the called logging code, the error log shows only a generic wrapper exception. Both error entries should reveal the underlying failure, and the component ID entry should say which target was involved, so administrators can diagnose it.

Both lookups go through reflection and share the same failure handling: catch any Exception, append it to a StringBuffer and log the resulting text at error level. That works for a missing class, because the text of a ClassNotFoundException carries the class name. It does not work when the called method itself fails. Reflection then delivers an InvocationTargetException, which normally has no message of its own, so the one fact worth knowing, the wrapped cause, never reaches the log.

I pass the exception to the logger as the throwable as well as keeping it in the message. Category already has an error method taking both, and the printed stack trace includes the cause. Unwrapping the cause by hand is the alternative, but it needs an extra catch or an instanceof test in each place and would still lose the stack. The existing message beginnings stay as they are, so anyone searching the log for them still finds the entries.

Suppose the component lookup runs with target type "oc4j" and app server "as1", and the called method throws a NullPointerException. Today the entry reads "error getting component id: java.lang.reflect.InvocationTargetException" and stops there. With the change, that text is followed by " (target type oc4j, app server as1)" and a stack trace naming the NullPointerException. A null app server simply prints as "null", since StringBuffer accepts it. For the target key the message text stays the same and only the trace is new; I leave page details out because fetching them would mean calling into the page object from a failure handler.

The cost is longer log output when a lookup fails repeatedly, which I accept because these are genuine errors and the level check still applies. The handlers still only log, so the empty-string outcome is unaffected. A test should attach an appender, force a failure, and check that the logging event carries the throwable and, for the component ID, both context values.

@@ -432,10 +432,15 @@
             }
             catch (final Exception e) {
                 // A missing class, a missing method, an access problem or a failure inside the
-                // call are all logged at error level and give an empty string.
+                // call are all logged at error level and give an empty string. The exception is
+                // also passed as the throwable, because a failure inside the call arrives wrapped
+                // and only the stack trace names its cause.
                 if(s_log.isEnabledFor(Priority.ERROR)){
 
-                    s_log.error(new StringBuffer().append("error getting component id: ").append(e).toString());
+                    s_log.error(new StringBuffer().append("error getting component id: ").append(e)
+                            .append(" (target type ").append(targetType)
+                            .append(", app server ").append(strAppServer)
+                            .append(")").toString(), e);
                 }
             }
         }
@@ -484,10 +489,12 @@
             }
             catch (final Exception e) {
                 // Any Exception from the reflective lookup or call is logged and leaves the key
-                // empty.
+                // empty. The stack trace is logged too, since it names the cause of a wrapped
+                // failure inside the call.
                 if(s_log.isEnabledFor(Priority.ERROR)){
 
-                    s_log.error(new StringBuffer().append("error getting JMXTarget Key: ").append(e).toString());
+                    s_log.error(new StringBuffer().append("error getting JMXTarget Key: ").append(e)
+                            .toString(), e);
                 }
             }
         }
